When a comment is read against its stored row and no such row exists, the rest of its fields are thrown away and nothing is committed. Callers should be able to choose to have such a comment read as a new one, so it isn't silently lost. The default must stay as it is.

With lookupExisting set, the comment_id branch assigns the result of findComment straight to commentEntity. If there is no row, commentEntity becomes null, the loop skips everything left in the object, and commitItem does nothing, as the comment there says. That suits a caller that only refreshes rows it already has. It doesn't suit one that receives a complete comment it has never stored: the data is in the JSON, but the reader has no way to keep it. Turning lookupExisting off is no real substitute, because then a comment that does have a row is no longer laid over its stored values, and a caller can't know beforehand which case applies.

I want a second public switch, keepUnstored, next to lookupExisting, since callers already configure the reader through such fields; CommentListReader turns lookupExisting on and off this way. A constructor parameter would force every construction site to change for something only a few need. Simply changing the miss case for everyone is also wrong, because partial objects would probably start to appear as nearly empty comments. So the switch starts as false, and it only matters while lookupExisting is true.

The lookup result has to go into a local first, so that a miss doesn't wipe the working entity. Take comment_id 42 followed by likes 7, with no row for 42. Today commentEntity ends up null and likes is skipped. With keepUnstored true, the working entity gets commentId 42, the skip loop isn't entered, and likes is read like any other field. With it false, the stored null is assigned and the loop runs exactly as now. If a row for 42 exists, it replaces the working entity whichever way the switch is set.

Field order deserves attention. Any entity field read before comment_id sits in the working entity; a found row still discards it, as today, while a kept miss retains it. Fields the JSON leaves out stay at the entity's defaults, so a caller should turn this on only for complete objects. Tests should pin down the miss with the switch off and on, a hit with it on, and a miss where likes comes before comment_id.

@@ -47,6 +47,11 @@
     public boolean canReportSpam = false;
     public boolean moderated = false;
     public boolean lookupExisting = false;
+    /**
+     * Only used with lookupExisting: true reads a comment that has no stored row as a new one,
+     * false skips it. Like lookupExisting, it is set by the caller and kept across items.
+     */
+    public boolean keepUnstored = false;
     public String contentText;
     public boolean reportedOther = false;
     public boolean reportedSpam = false;
@@ -76,10 +81,14 @@
             long id = commentId = reader.nextLong();
 
             if (lookupExisting) {
-                // Replaces the working entity with the stored row, so later fields overwrite its
-                // values. If there is no row, the remaining fields of this object are skipped and
-                // commentEntity stays null, which makes commitItem a no-op.
-                if ((commentEntity = ((CommentMetadataDao) BaseApplication.sharedDatabase.getCommentMetadataAccess()).findComment(id)) == null) {
+                CommentEntity stored = ((CommentMetadataDao) BaseApplication.sharedDatabase.getCommentMetadataAccess()).findComment(id);
+                if (stored == null && keepUnstored) {
+                    // The working entity is kept, along with any fields read before the id.
+                    commentEntity.commentId = id;
+                // Otherwise the stored row replaces the working entity, so later fields overwrite
+                // its values. If there is no row, the remaining fields of this object are skipped
+                // and commentEntity stays null, which makes commitItem a no-op.
+                } else if ((commentEntity = stored) == null) {
                     while (reader.hasNext()) {
                         reader.skipValue();
                     }
